Contact search treats whatever the user types as one piece of text. Someone who types two words, say part of a colleague's alias and part of the account id, or a team name with its words in another order, finds nothing even though every word is there. We want a query of several words to find a person, team or team member when each word occurs in one of the fields already searched. Whatever is found today must still be found, with the same highlight. A word-by-word hit may highlight just one word, preferably in the name.

Every test here hands query.text to TextComparator unchanged. matchesAccount asks whether that text is in the account or in the alias, matchesTeam asks the same of the team name and the team id, and the hit methods ask for a range in the display name or the contact id. Nothing looks at the text as a set of words, so a space typed by the user is just another character to be found.

That makes the alternatives between fields weaker than they look. The two calls in matchesAccount are joined by an or, but each gets the complete text. A query with one word from the alias and one from the account satisfies neither side, and so the whole test fails, although the user has given more information and not less. Word order has the same effect inside a single field.

Take a contact with the display name "zhang min" and the contact id "sales07", and the query "min sales". I assume TextComparator looks for the text as one run, which its method names suggest but which I should still check. Under the present hitNameOrAccount the name gives a null range for "min sales", the id gives a null range as well, and the result is null. With the new rule the complete text still misses both, then "min" hits the name and "sales" hits the id, so the contact is a hit of type Name with the text "zhang min" and the range for "min".

A team shows the order problem. With the name "east sales group" and the query "sales east", matchesTeam is false today because neither the name nor the id holds that run of characters. Word by word, "sales" and "east" are both in the name, and the answer becomes true.

I keep the complete text as the first attempt in every method and only go to the words after it fails. This is what protects present results: any query that matches now returns at the same point, and for the hits it returns the same type, text and range. A name that really contains "zhang min" is still highlighted across the whole phrase, where a words-only approach would shrink the mark to "zhang". The new rule can therefore only widen the results.

The words are joined by and, the fields by or. Accepting a contact when any single word matches would be easier to satisfy, but it makes a longer query return more people, which is the reverse of what someone narrowing a search expects. Requiring all words in the same field would be stricter, but it would leave out the alias plus account case, which is the most useful one.

The rule could be written into each method, but there are seven of them and they differ only in which fields they pass. I prefer one private method for the boolean tests and one for the hits, both taking the fields as varargs in the order the methods use now. The public methods keep their signatures and become a statement of which fields count. Changing TextComparator itself is the other route, but it is probably used for searches outside contacts, and it sees one target at a time, so it could not combine two fields anyway.

HitInfo carries a single range, and the layout of that array belongs to TextComparator.match. I do not want to merge two arrays whose layout this class explicitly leaves to another, nor do I want to add a list that existing readers of range would ignore. So a word-by-word hit reports one word, and the comment on range has to say so, because a reader could otherwise take it to cover everything that was typed.

Which word it reports needs a rule. The present hitNameOrAccount prefers the name over the account, and I keep that preference: the first typed word found in the name wins, and an account hit is reported only if no word is in the name. For "sales min" against the contact above, the first word gives an Account hit and the second replaces it with a Name hit, so both word orders lead to the same highlighted "min". If both words are only in the id, the first of them gives an Account hit.

Splitting needs some care with blanks. The class already carries a Chinese comment, and users typing Chinese often get the full-width space U+3000, which the plain whitespace class in a Java regular expression does not cover. I include it in the separator. Leading blanks can produce an empty piece, and an empty piece must never reach the comparator as a word, since it could count as found everywhere; the split drops it.

A query with fewer than two words gets no second attempt. For "min" the second pass would repeat the first one for nothing, and for a blank query it would have no words to require. The splitter returns an empty list in these cases, which the boolean method reads as no match and the hit method as null. Text that is null also gives an empty list, so if the comparator tolerates null today, the fallback does not turn that into an exception.

The cost is modest. A query that matches, or that has a single word, makes the same comparator calls as before, plus one short split when it misses. Only a missed query of several words adds calls, at most one per word and field, and the loop stops at the first word that is nowhere. The alias, nickname and display name are still fetched once per call, because the public methods read them before passing them on.

Some comments become incomplete with this. The one on matchesAccount says the query is found in one field or the other, the one on matchesTeam says the same, and the one on hitNameOrAccount says the account is never tried when the name matches. That last claim stays right for the complete text but not for single words, so all three need the new rule beside the old one. hitName and hitNameOnly pass only the display name, and a word that occurs only in the id still makes them return null.

Tests should pin both halves. For the new behaviour: words split across alias and account, words in reverse order in a team name, a full-width space as separator, and one unknown word making the result false or null. For the old behaviour: a phrase found whole keeps its complete range, and a single word that misses stays a miss. For hitNameOrAccount I would check "min sales" and "sales min" together, expecting a Name hit from both, and two words found only in the id, expecting an Account hit on the first.

@@ -3,6 +3,8 @@
  * TextComparator. The boolean match methods use contains over accounts, aliases, team names or
  * ids, and team nicknames. The hit methods call TextComparator.match and wrap a non-null range in
  * a HitInfo; null means no hit. hitContact picks the hit method by contact type.
+ * All of them try the complete query text first. If that misses and the text has several words,
+ * every word has to be found, each in any of the fields that the method looks at.
  */
 package com.valmelia.library.im.uikit.business.contact.core.provider;
 
@@ -20,6 +22,9 @@
 import app.nimkit.NimCacheManager;
 import app.im.team.TeamHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactSearch {
 
     /**
@@ -36,7 +41,7 @@
         public final String text;
         /**
          * This is the array from TextComparator.match, stored as given; its layout is defined by
-         * that method.
+         * that method. When the query was matched word by word, it covers one of the words only.
          */
         public final int[] range;
 
@@ -49,13 +54,12 @@
 
     /**
      * Either match is enough: the query may be found in the account id or in the alias that
-     * NimCacheManager holds for that account.
+     * NimCacheManager holds for that account. The words of a query may be spread over both.
      */
     public static boolean matchesAccount(UserInfo contact, TextQuery query) {
         String account = contact.getAccount();
         String alias = NimCacheManager.getInstance().getAlias(account);
-        return (TextComparator.contains(query.text, account, query.options)
-                || TextComparator.contains(query.text, alias, query.options));
+        return matchesFields(query, account, alias);
     }
 
 
@@ -71,54 +75,31 @@
 
 
     public static final HitInfo hitName(IContact contact, TextQuery query) {
-        String name = contact.getDisplayName();
-        int[] range = TextComparator.match(query.text, name, query.options);
-        if (range != null) {
-            return new HitInfo(HitInfo.Type.Name, name, range);
-        }
-
-        return null;
+        return hitFields(query, contact.getDisplayName());
     }
 
     /**
      * The name is tested first, so when both fields would match, the result is a Name hit and the
-     * account is never tried.
+     * account is never tried. Word by word, the account is tried for the words that the name lacks,
+     * and the result is still a Name hit if any word is in the name.
      */
     public static final HitInfo hitNameOrAccount(IContact contact, TextQuery query) {
-        String name = contact.getDisplayName();
-        String account = contact.getContactId();
-        int[] range = TextComparator.match(query.text, name, query.options);
-
-        if (range != null) {
-            return new HitInfo(HitInfo.Type.Name, name, range);
-        }
-
-        range = TextComparator.match(query.text, account, query.options);
-        if (range != null) {
-            return new HitInfo(HitInfo.Type.Account, account, range);
-        }
-
-        return null;
+        return hitFields(query, contact.getDisplayName(), contact.getContactId());
     }
 
     public static final HitInfo hitNameOnly(IContact contact, TextQuery query) {
-        String name = contact.getDisplayName();
-        int[] range = TextComparator.match(query.text, name, query.options);
-        if (range != null) {
-            return new HitInfo(HitInfo.Type.Name, name, range);
-        }
-        return null;
+        return hitFields(query, contact.getDisplayName());
     }
 
     /**
-     * The query matches when it is found in the team name or in the team id.
+     * The query matches when it is found in the team name or in the team id, or when each of its
+     * words is found in one of them.
      */
     public static boolean matchesTeam(Team team, TextQuery query) {
         String teamName = team.getName();
         String teamId = team.getId();
 
-        return (TextComparator.contains(query.text, teamName, query.options)
-                || TextComparator.contains(query.text, teamId, query.options));
+        return matchesFields(query, teamName, teamId);
     }
 
     /**
@@ -126,7 +107,7 @@
      */
     public static final boolean matchesTeamMember(TeamMember member, TextQuery query) {
         String teamNick = TeamHelper.getTeamNick(member.getTid(), member.getAccount());
-        return (TextComparator.contains(query.text, teamNick, query.options));
+        return matchesFields(query, teamNick);
     }
 
     /**
@@ -137,7 +118,81 @@
         // UserNameUtils rather than the NimCacheManager alias.
         String account = contact.getAccount();
         String customerDisplayName = UserNameUtils.getCustomerDisplayName(account);
-        return (TextComparator.contains(query.text, customerDisplayName, query.options) ||
-                TextComparator.contains(query.text, account, query.options));
+        return matchesFields(query, customerDisplayName, account);
+    }
+
+    private static boolean matchesFields(TextQuery query, String... fields) {
+        if (containedInAny(query.text, query, fields)) {
+            return true;
+        }
+
+        List<String> words = splitWords(query.text);
+        for (String word : words) {
+            if (!containedInAny(word, query, fields)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    private static boolean containedInAny(String text, TextQuery query, String... fields) {
+        for (String field : fields) {
+            if (TextComparator.contains(text, field, query.options)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first field is the name; a second one, if given, is the account. Word by word, the hit
+     * is that of the first word found in the name, or else of the first word.
+     */
+    private static HitInfo hitFields(TextQuery query, String... fields) {
+        HitInfo hit = hitFirstField(query.text, query, fields);
+        if (hit != null) {
+            return hit;
+        }
+
+        for (String word : splitWords(query.text)) {
+            HitInfo wordHit = hitFirstField(word, query, fields);
+            if (wordHit == null) {
+                return null;
+            }
+            if (hit == null || (hit.type != HitInfo.Type.Name && wordHit.type == HitInfo.Type.Name)) {
+                hit = wordHit;
+            }
+        }
+        return hit;
+    }
+
+    private static HitInfo hitFirstField(String text, TextQuery query, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            int[] range = TextComparator.match(text, fields[i], query.options);
+            if (range != null) {
+                return new HitInfo(i == 0 ? HitInfo.Type.Name : HitInfo.Type.Account, fields[i], range);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits at blanks, including the full-width space. The list is empty when there are fewer
+     * than two words, because the complete text has been tried already.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.size() < 2) {
+            words.clear();
+        }
+        return words;
     }
 }
